When the home screen's market stores are replaced, the header section announces nothing, so its cells stay as they were until something else redraws them. A tap in that gap goes by position in the new list: it can open a store other than the one on the cell, or crash if the list got shorter. Handing over new stores should by itself refresh the cells whose store differs and add or drop cells at the end. A tap should open the store its cell shows. Later changes to the caller's own list should not affect the section until it is handed over again.

addDataShop keeps the reference it is given, works out a count from it and stops there. Nothing tells the surrounding layout that anything has happened. The adapter's data and the cells on screen therefore drift apart the moment a second list arrives, and they stay apart until some other code forces a redraw.

The drift would only be cosmetic if taps did not depend on it. HeaderItemClickListener holds just mPosition and calls businessStoresList.get(mPosition) when the finger lands. The cell was drawn from the old list and the tap is answered from the new one. The existing comment in onClick says as much, so this is how the code is built to behave, and it is the wrong behaviour for someone who taps on a name they can read.

Take an old list of three stores: id 3 "水果", id 5 "爆品专区", id 8 "蔬菜". The new list has four: id 3 "水果", id 9 "粮油", id 8 "蔬菜", id 12 "饮料". Under the present lines count becomes 4 and nobody is told. If the second cell still reads "爆品专区" and is tapped, the listener fetches position 1 of the new list, gets "粮油" with id 9, and does not go to BoomSingleActivity at all, although the name on the cell contains 爆品.

A shrinking list is worse. Go from those three stores to just the first one, and a tap on the third cell before it is redrawn asks a one-element list for index 2. That throws IndexOutOfBoundsException straight out of onClick, where nothing catches it. Passing null does the same through a NullPointerException, because the field itself becomes null while old cells can still be on screen.

There is a second way for the state to split. The count is computed once, but the list is shared with whoever passed it in. If the caller clears or refills that list later, getItemCount keeps reporting the old number while the lookups see the new contents. Two fields describing one thing is the root of that, so I want one field: an ArrayList owned by the adapter, empty from the start, with getItemCount returning its size. A null or empty argument then simply leaves an empty list, and the answer is still 0.

Copying does change something for a caller that edits its list and never calls addDataShop again: such edits no longer leak into the section. OrderMainFragment hands its stores over through addDataShop, and I expect it does so for every load, but that is worth checking. Replacing an element in place and redrawing by other means is the only habit this would break, and it is a fragile one already, since the count never followed it.

For the refresh, the shortest answer is notifyDataSetChanged at the end of addDataShop. I decide against it because a home screen reload probably brings back mostly the same stores, and a full refresh rebinds every cell and asks for every image again. The adapter has both lists in hand at that moment, so it can say precisely what differs with the range notifications it already inherits.

The comparison goes position by position over the part the two lists share, the smaller of the two sizes. Neighbouring differing positions are joined into one notifyItemRangeChanged call, and whatever lies beyond the shared part is reported as inserted or removed at the tail. In the first example that gives notifyItemRangeChanged(1, 1) followed by notifyItemRangeInserted(3, 1), and cells 0 and 2 are left alone. In the shrinking example it gives only notifyItemRangeRemoved(1, 2), provided the first store arrives as a fresh object with the same values.

I do not look for moved stores. A store inserted at the front makes every shared position differ, and all of them are reported as changed. That is more rebinding than strictly needed, but it is correct, and a market header is probably short. A real move detection algorithm would be a lot of machinery for a rare case, and it would let positions shift under cells that are not rebound.

Two entries count as the same only if the id, the name and the URL all agree, since those are what the cell shows and what the tap uses. TextUtils.equals copes with a missing name or URL. One trap remains: the copy is of the list, not of the stores inside it. If a caller edits a store object and hands it over again, old and new are the very same object and any comparison would find no difference. So an identical reference is treated as changed. The price is a rebind when the same list is passed twice, which is harmless. A null entry is also treated as changed, so the comparison cannot fail on it.

Order matters inside addDataShop. The new list has to be in the field before the first notification goes out, because an observer may ask for getItemCount while handling it and must get the new size. I keep the existing try and catch, so the method still does not throw at its caller. If a notification were refused, say because it came in the middle of a layout pass, the data would already be in place and a later redraw would show it. Notifying also means the method belongs on the main thread once the adapter is attached; it is probably called there already, but that needs a look too.

The tap side becomes simple. The listener is given the store itself when the cell is bound, and onClick reads the name and id from that. In the first example a tap on the stale "爆品专区" cell opens BoomSingleActivity with groupId 5, which is what the user sees. In the shrinking example the third cell opens id 8 and cannot go out of range. Keeping mPosition and adding a bounds check would stop the crash but still open the wrong store, so it does not address the cause. Cells that are skipped by the refresh keep their old listener, which is safe because their id and name are equal to the new ones.

Callers that redraw the whole list after addDataShop keep working; the extra redraw becomes redundant, not wrong. The signatures stay as they are, and the comments that describe the count and the positional lookup need rewriting, since they would otherwise describe something that is gone.

Tests should register an observer and pin down the notifications for the two examples above, for a first load from empty (one insertion covering everything), for null after three stores (one removal of three) and for an equal list of fresh objects (no notification). One more should pass the same object with an altered name and expect a change. For taps, bind a cell, replace the list with a different or shorter one without rebinding, click, and check that the started intent carries the id that was bound. A last check is that clearing the caller's list afterwards leaves getItemCount as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows the home screen's market entries in a vlayout section. addDataShop stores the store list
- * and sets count, and getItemCount reports that count. Each bound cell shows the store name and
- * loads the store image from the imageUrl string resource joined with the store's URL. A tap looks
- * up the same entry again and opens one of two activities, passing the store id as groupId. The
+ * Shows the home screen's market entries in a vlayout section. addDataShop keeps its own copy of
+ * the store list and announces which cells changed, appeared or went away; getItemCount reports
+ * the size of that copy. Each bound cell shows the store name and loads the store image from the
+ * imageUrl string resource joined with the store's URL. A tap opens one of two activities for the
+ * store the cell was bound to, passing the store id as groupId. The
  * Glide RequestManager comes from the hosting MainActivity, so the context given to the
  * constructor must be one.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.prinevel.order.utils.UIUtils;
 import com.prinevel.order.utils.gilde.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +41,11 @@
 public class HeaderMainItemAdapter extends DelegateAdapter.Adapter<RecyclerViewHolder> {
     private Context mContext;
     private LayoutHelper layoutHelper;
-    private List<BusinessStoresListBean> businessStoresList;
+    // Own copy of the stores last given to addDataShop; never null.
+    private List<BusinessStoresListBean> businessStoresList = new ArrayList<>();
     private MyOnClickListerId mItemLister;
     private LayoutInflater mInflater;
     private RequestManager imageLoader;
-    private int count;
 
     public HeaderMainItemAdapter(Context mContext, LayoutHelper layouthelper) {
         this.mContext = mContext;
@@ -53,14 +56,27 @@
         this.imageLoader = ((MainActivity) mContext).getImageLoader();
     }
 
-    //判断数据是否为空
+    /**
+     * 更新市场数据，只刷新有变化的条目
+     *
+     * @param businessStoresList the stores to show; null is treated as an empty list
+     */
     public void addDataShop(List<BusinessStoresListBean> businessStoresList) {
         try {
-            this.businessStoresList = businessStoresList;
-            if (businessStoresList != null && businessStoresList.size() != 0) {
-                this.count = businessStoresList.size();
-            } else {
-                this.count = 0;
+            List<BusinessStoresListBean> oldStores = this.businessStoresList;
+            List<BusinessStoresListBean> newStores = new ArrayList<>();
+            if (businessStoresList != null) {
+                newStores.addAll(businessStoresList);
+            }
+            // The new list must be in place before the first notification, because an observer may
+            // ask for getItemCount while handling it.
+            this.businessStoresList = newStores;
+            int sharedCount = Math.min(oldStores.size(), newStores.size());
+            notifyChangedStores(oldStores, newStores, sharedCount);
+            if (newStores.size() > sharedCount) {
+                notifyItemRangeInserted(sharedCount, newStores.size() - sharedCount);
+            } else if (oldStores.size() > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldStores.size() - sharedCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,11 +84,46 @@
     }
 
     /**
-     * The size is read from the count set by addDataShop, which is 0 for a null or empty list.
+     * Announces the differing positions below sharedCount, joining neighbours into one range.
+     */
+    private void notifyChangedStores(List<BusinessStoresListBean> oldStores,
+                                     List<BusinessStoresListBean> newStores, int sharedCount) {
+        int changedStart = -1;
+        for (int i = 0; i < sharedCount; i++) {
+            if (isSameStore(oldStores.get(i), newStores.get(i))) {
+                if (changedStart >= 0) {
+                    notifyItemRangeChanged(changedStart, i - changedStart);
+                    changedStart = -1;
+                }
+            } else if (changedStart < 0) {
+                changedStart = i;
+            }
+        }
+        if (changedStart >= 0) {
+            notifyItemRangeChanged(changedStart, sharedCount - changedStart);
+        }
+    }
+
+    /**
+     * Compares everything a cell shows or passes on when tapped.
+     */
+    private boolean isSameStore(BusinessStoresListBean oldStore, BusinessStoresListBean newStore) {
+        // One and the same object may have been edited since it was bound, so it counts as changed.
+        if (oldStore == newStore || oldStore == null || newStore == null) {
+            return false;
+        }
+        int oldId = oldStore.getId();
+        return oldId == newStore.getId()
+                && TextUtils.equals(oldStore.getStoresName(), newStore.getStoresName())
+                && TextUtils.equals(oldStore.getStoresUrl(), newStore.getStoresUrl());
+    }
+
+    /**
+     * The size of the adapter's own list, which is 0 after a null or empty list was given.
      */
     @Override
     public int getItemCount() {
-        return count;
+        return businessStoresList.size();
     }
 
     @Override
@@ -106,9 +157,8 @@
             //图片加载imageUrl
             String s = mContext.getResources().getString(R.string.imageUrl) + iamgUrl;
             ImageLoader.loadImage(imageLoader, iv, s);
-            // Only the position is captured; the store data is read again from the list at click
-            // time.
-            holder.itemView.setOnClickListener(new HeaderItemClickListener(position));
+            // The listener gets the store itself, so a tap always matches what the cell shows.
+            holder.itemView.setOnClickListener(new HeaderItemClickListener(businessStoresListBean));
             tv.setText(name);
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,17 +177,15 @@
      * 跳转响应点击事件
      */
     private class HeaderItemClickListener implements View.OnClickListener {
-        private int mPosition;
-
-        public HeaderItemClickListener(int mPosition) {
-            this.mPosition = mPosition;
+        private BusinessStoresListBean businessStoresListBean;
+
+        public HeaderItemClickListener(BusinessStoresListBean businessStoresListBean) {
+            this.businessStoresListBean = businessStoresListBean;
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the current list when tapped, so if the list was replaced after binding, the
-            // tap resolves against the new list at the same position.
-            BusinessStoresListBean businessStoresListBean = businessStoresList.get(mPosition);
+            // Uses the store from binding, even if the list was replaced in the meantime.
             String name = businessStoresListBean.getStoresName();
             int id = businessStoresListBean.getId();
             // Names containing 爆品 open BoomSingleActivity with groupId only; other names open
